The blocky Alpha chest only appears inside the Alpha dimension. Players who like that look cannot get it for chests elsewhere without editing code. Add an opt-in JVM system property, `alphabelow.blockyChestsEverywhere`, that shows the blocky chest in every dimension. Without it, behaviour must stay exactly as it is.

The dispatcher hook first checks `AlphaDimensionTracker.isInAlpha()` and returns early when it is false. Only after that does it check for a `class_2595` chest, look up the model through `AlphaModelStore.getChest` and cancel vanilla dispatch. So the dimension is a hard gate. Outside the Alpha dimension the blocky model is never used, even though nothing later in the method depends on being in that dimension. Facing, chest type, light from `class_761.method_23794` and the quad drawing all work the same in any world.

I want an opt-in switch rather than a new default, so existing users see no change. A JVM system property read once with `Boolean.getBoolean` fits well. It needs no new imports, no config file and no stored format, and reading it once into a `private static final` field keeps the per-frame cost at a single boolean test. Mixin classes may hold private static final constants, so the field can sit directly in this class. I considered moving the gate into `AlphaDimensionTracker`, but that tracker probably serves other Alpha-only behaviour. Loosening it there would spread the change well beyond chests. The condition becomes "not everywhere-mode and not in Alpha". Then the dimension test only matters when the property is off.

The rest of the method already copes with the wider use. Non-chest block entities still return before the cancel. If `AlphaModelStore.getChest` returns null, for example when models have not been baked yet, the method still returns before `ci.cancel()`, so vanilla rendering still happens. The header comment and the class javadoc both say "while in the Alpha dimension", so both need to mention the property as well. A test should pin down that an unset property keeps vanilla chests outside Alpha, and that setting it to true routes overworld chests to the blocky model.

For example, take an overworld chest with the property unset. `isInAlpha()` is false and the property reads false, so the method returns and the vanilla chest renders, the same as today. If the game is started with the property set to `true`, the same chest passes the gate, resolves its facing and chest type, gets the swapped model and is drawn blocky with world light.

@@ -1,5 +1,6 @@
 /*
- * Replaces chest drawing in the block-entity dispatcher's "render" while in the Alpha dimension.
+ * Replaces chest drawing in the block-entity dispatcher's "render" while in the Alpha dimension,
+ * or in every dimension when the JVM system property alphabelow.blockyChestsEverywhere is true.
  * It reads facing and chest type from the chest's block state, fetches the matching baked model
  * from AlphaModelStore with the two non-default types swapped, and draws its quads directly.
  * Unlike a renderer hook it receives no light or overlay, so it computes light from the world and
@@ -40,14 +41,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders chests with the blocky Alpha chest model while in the Alpha dimension.
+ * Renders chests with the blocky Alpha chest model while in the Alpha dimension, or everywhere
+ * when {@link #BLOCKY_CHESTS_EVERYWHERE} is enabled.
  */
 @Mixin(value = class_824.class, priority = 1500)
 public class BlockEntityRenderDispatcherMixin {
 
+    /**
+     * Read once from the JVM system property alphabelow.blockyChestsEverywhere; when true, the
+     * blocky chest replaces vanilla chests in every dimension, not only the Alpha one.
+     */
+    private static final boolean BLOCKY_CHESTS_EVERYWHERE = Boolean.getBoolean("alphabelow.blockyChestsEverywhere");
+
     @Inject(method = "render(Lnet/minecraft/block/entity/BlockEntity;FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;)V", at = @At("HEAD"), cancellable = true)
     private <E extends class_2586> void alphaBelow$renderBlockyChest(E blockEntity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, CallbackInfo ci) {
-        if (!AlphaDimensionTracker.isInAlpha()) {
+        if (!BLOCKY_CHESTS_EVERYWHERE && !AlphaDimensionTracker.isInAlpha()) {
             return;
         }
 
